The day cell always stops at five rows. However many entries a day has, setDayData caps the row count at 5, and the drawing code repeats the same fixed bound in its row checks. A screen that has room for more rows, such as a tall single-day cell, cannot show them. A compact cell cannot be held to fewer. Callers need a way to choose the maximum number of rows a cell shows, either before or after its data is set. Existing callers that never choose one must keep exactly today's five-row behaviour.

Today the number of rows a cell draws is fixed in setDayData. It starts from dayData.getMaxCount(), clamps anything above 5 down to 5, and then forces 2 when viewMode is 1 and displayMode is 2. That value becomes rowCount, and rowCount goes into HourItem.buildItems to produce the layout list that itemDays is derived from. A day with seven entries therefore never ends up with more than five rows, and nothing outside the class can change that.

The same 5 appears a second time in onDraw. The bar section is guarded by "calendarMode == 3 && row < 5 || calendarMode == 2 && row < 5 || calendarMode == 1 && row < 5". The label, icon and marker section carries an identical guard. While rowCount can never exceed 5, those row tests never reject anything, so they are invisible. As soon as the cap can be raised, they would silently skip bars, labels and markers for every row from index 5 onward. The cap in setDayData and the bound in onDraw have to become one value, or a raised limit would produce rows that are laid out but blank.

So I want one field holding the row limit. It defaults to 5, and both setDayData's cap and the two onDraw guards read it. I am also adding a public constant for the default, so callers and the constructor can name it instead of repeating a bare 5. The constructor currently sets maxRows to 5 and documents that. It will set both maxRows and the new limit to the constant, and its comment will say so.

The awkward part is timing. A caller may set the limit before calling setDayData, which is straightforward: setDayData simply uses it. A caller may also change the limit after the data is set, for example after a configuration change. In that case the row count, the HourItem list and itemDays are all stale. I could say the limit only takes effect on the next setDayData, but that is easy to get wrong and nothing would warn the caller. Instead I am pulling the row-count computation and the item building out of setDayData into one private method. Both setDayData and the new setter will call it.

That method reads the fields viewMode, displayMode and dayData rather than setDayData's parameters. setDayData assigns vm and dm to those fields at its start, so building the items from viewMode and displayMode gives the same arguments buildItems receives today.

Moving the row-count block out of the middle of setDayData is safe. Nothing between it and the item building reads maxRows or rowCount. The cell height, divider, line height and width computations depend only on the float arguments, on DateUtil values and on dayData's type, count, max count and keys. Running the row computation after them changes no result.

The setter does not recompute the cell size, and it should not. cellHeight comes from the caller's cellHeightF and dividerHeightF, which the view does not keep, and the width comes from the day type. A caller that raises the limit is also responsible for passing a cell height that fits the extra rows. So the setter only rebuilds the rows and calls invalidate when day data is present. A requestLayout would be pointless because onMeasure reports the same cellWidth and cellHeight as before.

For the forced two-row case I keep the existing rule but let a smaller limit win. maxRows becomes Math.min(2, rowLimit). With the default limit this is 2, exactly as now, including the odd current behaviour that a day with a max count of 0 or 1 still gets 2 rows in that mode. With a limit of 1 it becomes 1, which is what someone asking for one row would expect.

Limits below 1 make no sense for a cell. Zero would hide everything, and a negative value would make the row loop empty in a confusing way. Nothing in this class throws, so I clamp such values to 1 rather than adding an exception. The getter returns the stored, clamped value so a caller can read back what is in force.

Two worked examples. Take a day whose getMaxCount() is 7, with viewMode 0. Under the present code maxRows becomes 5, rowCount is 5, and buildItems is asked for 5 rows. With the default limit the new code gives exactly the same: 7 is above 5, so maxRows is 5. After setRowLimit(8), 7 is not above 8, so maxRows and rowCount become 7, buildItems is asked for 7 rows, and rows 5 and 6 now pass the "row < rowLimit" guards in onDraw instead of being skipped.

The second example is viewMode 1 and displayMode 2 with a max count of 4. Today and with the default limit, rowCount is 2. With setRowLimit(1) the first clamp takes 4 down to 1, and the mode override gives Math.min(2, 1), which is 1, so only row 0 is laid out and drawn. setRowLimit(0) or setRowLimit(-3) behave the same as setRowLimit(1).

Raising the limit above 5 leans on code outside this class. The label, priority, blank, kind and icon arrays are indexed by row only inside the "dayData.getMaxCount() - 1 >= row" check, and the bar loop reads durations for indices below getMaxCount(). So as long as DayInfo sizes its arrays to its max count, which is probably the case, no index goes out of range. HourItem.buildItems is probably written against an arbitrary row count, since it already receives rowCount as a parameter, but that still has to be checked for values above 5.

Comments that would become false must change with the code. The file header says the cell draws up to five rows. The comment on the row-count rule talks about a cap of 5. The bar section's comment says "row below 5". The constructor's comment says maxRows starts at 5. Each of these will describe the limit instead. The new rule also comes with a worked example in the comment above the computation.

The existing callers construct the view with a context and null attributes and reach it through a getter. They never touch the new setter, so they keep the default of 5 and see identical rows, items and drawing. A test should pin down several things. With no setter call, a day with a max count of 7 yields five items' worth of rows. After setRowLimit(8) it yields seven. Calling the setter after setDayData rebuilds itemDays without another setDayData call. The view mode 1, display mode 2 case stays at 2 by default and drops to 1 under a limit of 1. Non-positive limits read back as 1 through the getter.

@@ -1,5 +1,6 @@
 /*
- * Draws one calendar cell as a custom View: up to five stacked rows, each of which may carry a
+ * Draws one calendar cell as a custom View: up to five stacked rows by default, or as many as
+ * setRowLimit allows, each of which may carry a
  * coloured duration bar, an icon, a text label and a "+" marker. setDayData fixes the cell size,
  * the row count and the HourItem layout list from a DayInfo. onDraw then walks the rows, taking
  * positions from those items and content from the DayInfo arrays indexed by row. onMeasure reports
@@ -22,6 +23,10 @@
 
 public class DayDetails extends View {
 	public static final int		defaultValue	= 0;
+	/**
+	 * Row limit used until setRowLimit is called.
+	 */
+	public static final int		DEFAULT_ROW_LIMIT	= 5;
 	private Context				context ;
 	/**
 	 * cellWidth and cellHeight stay at -1 until setDayData runs; onMeasure treats non-positive
@@ -48,11 +53,31 @@
 	private int					displayMode ;
 	private int					calendarMode ;
 	private int					maxRows ;
+	/**
+	 * Largest number of rows the cell lays out and draws; entries beyond it are not shown.
+	 * Starts at DEFAULT_ROW_LIMIT and is never below 1.
+	 */
+	private int					rowLimit ;
 	public final DayInfo getDayData() {
 		return	dayData;
 	}
 	public final CalendarRow getDayModel() {
 		return	dayModel;
+	}
+	public final int getRowLimit() {
+		return	rowLimit;
+	}
+	/**
+	 * Sets how many rows the cell may show; values below 1 count as 1. When day data is already
+	 * set, the row count and item layout are rebuilt and the cell is redrawn. The cell size stays
+	 * as setDayData fixed it, so callers raising the limit should pass a height that fits.
+	 */
+	public final void setRowLimit(final int limit) {
+		rowLimit	= limit < 1 ? 1 : limit;
+		if (dayData != null) {
+			buildRows();
+			invalidate();
+		}
 	}
 	/**
 	 * Must run before the first draw, since onDraw reads dayData, items and itemDays, which all
@@ -66,16 +91,6 @@
 		viewMode			= vm;
 		displayMode			= dm;
 		calendarMode		= calMode;
-		// The row count is the day's maximum entry count capped at 5, or exactly 2 in view mode 1
-		// with display mode 2. For example, a maximum of 7 gives 5 rows.
-		maxRows				= dayData.getMaxCount();
-		if (maxRows > 5) {
-			maxRows	= 5;
-		}
-		if (viewMode == 1 && displayMode == 2) {
-			maxRows	= 2;
-		}
-		rowCount			= maxRows;
 		// The divider is included in the cell height and both floats are truncated, so 40.6 and
 		// 1.5 give a height of 42 and a divider of 1.
 		cellHeight			= (int)(cellHeightF + dividerHeightF);
@@ -100,8 +115,26 @@
 			final int	eighth		= widthPx / 8;
 			cellWidth	= eighth;
 		}
+		buildRows();
+	}
+	/**
+	 * Works out the row count and rebuilds the HourItem layout list and itemDays from the current
+	 * dayData, view mode, display mode and row limit.
+	 */
+	private void buildRows() {
+		// The row count is the day's maximum entry count capped at the row limit, or 2 in view
+		// mode 1 with display mode 2 unless the limit is lower. For example, a maximum of 7 gives
+		// 5 rows with the default limit and 7 rows with a limit of 8.
+		maxRows				= dayData.getMaxCount();
+		if (maxRows > rowLimit) {
+			maxRows	= rowLimit;
+		}
+		if (viewMode == 1 && displayMode == 2) {
+			maxRows	= Math.min(2, rowLimit);
+		}
+		rowCount			= maxRows;
 		items		= new ArrayList<>(
-			HourItem.buildItems(true, dayData, vm, dm, rowCount));
+			HourItem.buildItems(true, dayData, viewMode, displayMode, rowCount));
 		// itemDays maps each item position to its row, and onDraw finds a row's item with indexOf.
 		// It stays empty when there are no items.
 		itemDays = new ArrayList<>();
@@ -137,12 +170,13 @@
 			final int[]	cellColors		= CalendarUtils.getCellColors(weight,
 				DateUtil.julianToCalendar(dayData.getJulianDay()).get(Calendar.DAY_OF_WEEK), isToday, isHoliday,
 				dayData.isOtherMonth());
-			// Reduces to calendar modes 1 to 3, row below 5 and a positive maximum value. Each
+			// Reduces to calendar modes 1 to 3, row below the row limit and a positive maximum
+			// value. Each
 			// slot whose duration minus one equals the row gets a bar that starts below the
 			// content height and moves down by bottom padding plus inner size per row. For
 			// example, row 2 with 3 and 12 starts 30 px lower.
-			if ((calendarMode == 3 && row < 5 || calendarMode == 2 && row < 5
-				|| calendarMode == 1 && row < 5)
+			if ((calendarMode == 3 && row < rowLimit || calendarMode == 2 && row < rowLimit
+				|| calendarMode == 1 && row < rowLimit)
 				&& dayData.getMaxValue() > 0) {
 				final GridCellMetrics	countMetrics	= new GridCellMetrics(true, 17);
 				for (int i = 0; i < dayData.getMaxCount(); ++i) {
@@ -175,8 +209,8 @@
 				}
 				if (dayData.getMaxCount() - 1 >= row
 					&& dayData.getLabels()[row].length() > 0) {
-					if ((calendarMode == 3 && row < 5 || calendarMode == 2 && row < 5
-						|| calendarMode == 1 && row < 5)) {
+					if ((calendarMode == 3 && row < rowLimit || calendarMode == 2 && row < rowLimit
+						|| calendarMode == 1 && row < rowLimit)) {
 						// Icons appear only for priorities 1, 2, 11 and 12, on a row that is not
 						// blank and has a bitmap. The bitmap is scaled to a square of the item's
 						// lead width, rounded with 100, and placed 2 dp from the left at the
@@ -379,7 +413,8 @@
 		}
 	}
 	/**
-	 * Every size and mode starts at -1, and maxRows at 5, until setDayData is called.
+	 * Every size and mode starts at -1, and maxRows and the row limit at DEFAULT_ROW_LIMIT, until
+	 * setDayData or setRowLimit is called.
 	 */
 	public DayDetails(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -396,7 +431,8 @@
 		viewMode			= -1;
 		displayMode			= -1;
 		calendarMode		= -1;
-		maxRows		= 5;
+		maxRows		= DEFAULT_ROW_LIMIT;
+		rowLimit	= DEFAULT_ROW_LIMIT;
 	}
 	/**
 	 * Uses the cell size from setDayData when it is positive, and otherwise the size the parent
